The cart data keeps its select-all flag and its checked count as plain stored numbers, so ticking or unticking an item locally leaves both out of date until someone sets them by hand. Callers also have to walk the items themselves to find or drop the checked ones. We want the cart to handle selection itself: tick one item, tick or untick everything, list what is checked and take the checked items out, with the flag and count always matching afterwards. Prices must stay exactly as last supplied, and existing getters and setters must behave as they do today.

The cart holds two facts about selection twice. Each item carries its own isChecked int, and the cart carries totalIsChecked and totalCheckedNum beside them. The getters for the two totals simply return the field, and their comments admit that the values are not derived from the items and can disagree with them. Nothing in the setters connects the two sides, so keeping them consistent is work that every caller has to remember.

That matters because the activity decides real things from the totals. It shows the select-all state from getTotalIsChecked() == 1, and it treats getTotalCheckedNum() <= 0 as a separate case. It also loops over the adapter's items on its own, probably to gather the checked ones. If an item changes locally and the totals do not, the screen can show a ticked row next to a count that says nothing is ticked.

Take a cart of three items whose isChecked values are 1, 0 and 0, with totalCheckedNum at 1 and totalIsChecked at 0. Today, calling setIsChecked(1) on the second and third items leaves the totals at 1 and 0, although every item is now checked. With the new operations, ticking the second item gives 2 and 0, and ticking the third gives 3 and 1. Unticking any one of them afterwards brings the pair back to 2 and 0.

The obvious alternative is to compute the totals inside getTotalIsChecked and getTotalCheckedNum. I reject that because those getters currently report what was last set, which is presumably what the server sent, and callers rely on that. Deriving on read would silently change results for a cart that nobody has touched locally. It would also make setTotalCheckedNum pointless. Explicit operations leave the old accessors alone and only derive the totals when someone asks for a selection change.

Another option is to have the item's own setter notify the cart. The item is a static nested class with no link to its cart, so that would need a back reference, and the object is probably filled by a JSON converter that would not set one. Putting the operations on the cart, which already owns the list, avoids new state altogether. No field is added, so whatever is read from or written to the server should keep its shape.

I am careful with method names for the same reason. A converter that works from bean accessors could mistake a new method starting with get or is for a property. So the cart gains findCheckedItems, checkItem, checkAll and removeCheckedItems, and the item gains countsAsChecked and markChecked. They read naturally as actions or questions, and none of them looks like stored data.

The rule for an item is that only the value 1 means checked. The activity uses the same reading for the cart-wide flag, and the row rendering probably follows it too. Keeping that comparison in one place on the item, with the matching write of 1 or 0 beside it, means the cart code works in booleans and never repeats the numbers for individual items. An item holding 2 would therefore count as unchecked.

checkItem takes the item object and not an identifier. The activity already has the object from the adapter's data, and I do not know whether bsId is unique when one product appears under two specifications. The cart first makes sure that the object is in its own list. If it is not, perhaps because it belongs to an older response, nothing changes and the method returns false. Without that check a stale row would be ticked while the cart's totals stayed put, which is the very disagreement I want to remove. This relies on the adapter holding the same item objects as the cart, which is probably so but should be confirmed before the screen uses it.

The select-all flag needs a decision for an empty cart. Comparing the checked count with the item count alone would give 0 == 0 and report everything as selected, which would be an odd thing to show after clearing the cart. I require at least one checked item, so an empty cart, or one whose list has never been set, gives 0 for both totals. The operations treat a missing list as having no items, since a new cart starts that way.

Removal builds a fresh list of the remaining items and stores that instead of deleting from the current one. The setter keeps whatever list it is given, and that could be one that refuses removal. It also means that a caller still iterating over a list it fetched earlier is not disturbed. The price is that such a caller keeps seeing the removed items until it fetches the list again, so I say this in the comment. For a cart with values 1 and 0, removal returns the first item, leaves the second, and sets the totals to 0 and 0. When nothing is checked, the stored list is kept as it is.

There is one point of meaning to settle: whether totalCheckedNum counts items or adds up their quantities. The present comment on its getter uses two checked items and the value 2 as its example, so I count items. If the server adds up num instead, the local figure would differ from the next response for any item with a quantity above one. That has to be checked against the service; the comparison with zero in the activity should come out the same either way for items with a positive quantity.

I leave the money fields out on purpose. The cart's price labels are strings that probably come finished from the server, with freight and coupon deductions worked in, and rebuilding them here would mean guessing rules that this class does not know. After a local tick, the displayed total is therefore still the last one received, and the screen should still request fresh figures. The comment on checkItem states this, so nobody mistakes the derived count for a derived price.

Several comments stop being true with this change. The opening description says that the classes have no derived values, and the two total getters describe themselves as never recalculated. I rewrite them to name the three operations that refresh the totals and to keep the warning that a plain setIsChecked still does not. That warning remains important, because the old setter continues to behave as before. The only other support the change needs is ArrayList from the standard library.

Tests should pin down the three-item sequence above, including the step back to 2 and 0. They should also cover checkAll in both directions, checkItem with an item from another cart returning false and leaving that item untouched, and removal from mixed, fully checked and unchecked carts. A cart without a list should yield an empty result and zero totals. I would add one test that setIsChecked alone leaves the totals as they were, and one that changing the list from findCheckedItems does not change the cart's own list.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's cart data: shop identity and location, price totals with their display labels,
  * the shop's line items as ShoppingCartVoListDTO, and DisInfoDTO entries that each carry a
- * CouponPackageVoDTO. Every class is plain fields with getters and setters, with no validation and
- * no derived values, so no total is recomputed from the items here. Lists are stored and returned
+ * CouponPackageVoDTO. The classes are fields with getters and setters, with no validation. Only
+ * checkItem, checkAll and removeCheckedItems derive anything: they bring totalIsChecked and
+ * totalCheckedNum in step with the items. No price is recomputed here. Lists are stored and returned
  * by reference, so changing a returned list changes the bean's own data. ShoppingCartAdapter reads
  * only the line-item type.
  */
@@ -10,6 +11,7 @@
 
 import com.raldavik.app.model.SpecificationsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -216,6 +218,75 @@
         this.shoppingCartVoList = shoppingCartVoList;
     }
 
+    /**
+     * Collects the checked items in cart order. The list is a new one, so changing it leaves the
+     * cart alone, but the items in it are the cart's own. Empty when nothing is checked.
+     */
+    public List<ShoppingCartVoListDTO> findCheckedItems() {
+        return findItems(true);
+    }
+
+    /**
+     * Checks or unchecks one item and refreshes totalIsChecked and totalCheckedNum. The item must
+     * be one of the objects in shoppingCartVoList; any other is left untouched and false is
+     * returned. Prices keep what was last set, so they may be out of date afterwards.
+     */
+    public boolean checkItem(ShoppingCartVoListDTO item, boolean checked) {
+        if (shoppingCartVoList == null || !shoppingCartVoList.contains(item)) {
+            return false;
+        }
+        item.markChecked(checked);
+        refreshCheckedTotals();
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item and refreshes both totals; prices are left as they are.
+     */
+    public void checkAll(boolean checked) {
+        if (shoppingCartVoList != null) {
+            for (ShoppingCartVoListDTO item : shoppingCartVoList) {
+                item.markChecked(checked);
+            }
+        }
+        refreshCheckedTotals();
+    }
+
+    /**
+     * Takes the checked items out of the cart, refreshes both totals and returns what was removed.
+     * The remaining items go into a new list, so a list fetched earlier still holds the removed
+     * ones. When nothing is checked the stored list is kept.
+     */
+    public List<ShoppingCartVoListDTO> removeCheckedItems() {
+        List<ShoppingCartVoListDTO> removed = findItems(true);
+        if (!removed.isEmpty()) {
+            shoppingCartVoList = findItems(false);
+        }
+        refreshCheckedTotals();
+        return removed;
+    }
+
+    private List<ShoppingCartVoListDTO> findItems(boolean checked) {
+        List<ShoppingCartVoListDTO> found = new ArrayList<>();
+        if (shoppingCartVoList != null) {
+            for (ShoppingCartVoListDTO item : shoppingCartVoList) {
+                if (item.countsAsChecked() == checked) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An empty cart is not fully checked, so both totals are 0 for it.
+     */
+    private void refreshCheckedTotals() {
+        int itemNum = shoppingCartVoList == null ? 0 : shoppingCartVoList.size();
+        totalCheckedNum = findItems(true).size();
+        totalIsChecked = itemNum > 0 && totalCheckedNum == itemNum ? 1 : 0;
+    }
+
     public List<DisInfoDTO> getDisInfo() {
         return disInfo;
     }
@@ -225,8 +296,9 @@
     }
 
     /**
-     * Starts at 0 until set and is not derived from the items' isChecked values, so it can
-     * disagree with them if only one side is updated.
+     * Starts at 0 until set. checkItem, checkAll and removeCheckedItems derive it from the items:
+     * 1 only when the cart has items and every one is checked. A plain setIsChecked on an item
+     * does not update it, so the two can still disagree after that.
      */
     public int getTotalIsChecked() {
         return totalIsChecked;
@@ -237,8 +309,8 @@
     }
 
     /**
-     * A stored count, not recalculated from shoppingCartVoList; for example two items with
-     * isChecked 1 still read 0 here until setTotalCheckedNum(2) is called.
+     * A stored count. checkItem, checkAll and removeCheckedItems set it to the number of checked
+     * items, not to the sum of their num; a plain setIsChecked on an item does not update it.
      */
     public int getTotalCheckedNum() {
         return totalCheckedNum;
@@ -315,6 +387,20 @@
 
         public void setIsChecked(int isChecked) {
             this.isChecked = isChecked;
+        }
+
+        /**
+         * True only for the value 1, the same reading the adapter uses.
+         */
+        public boolean countsAsChecked() {
+            return isChecked == 1;
+        }
+
+        /**
+         * Changes this item alone; ShoppingCartBean.checkItem also refreshes the cart's totals.
+         */
+        public void markChecked(boolean checked) {
+            isChecked = checked ? 1 : 0;
         }
 
         public String getPrice() {
